When a dialog has more choices than fit in the button slots (four or more, or three without three-button mode), its buttons become a single-choice list. If the dialog also has a message, the platform dialog shows only the message in its content area and drops the list. The user sees the text and no choices at all, and without a cancel listener cannot even back out. Such dialogs should show the message above the choices, with the optional check box below, and tapping a choice should behave exactly as it does today.

Today show always hands the message to the builder first, with builder.setMessage(message). Then it decides how to lay out the buttons. One button goes in the negative slot. Two go negative and positive. Three go negative, neutral and positive only when threeButtonMode is set. Every other non-empty case becomes builder.setSingleChoiceItems(labels, -1, new ChoiceClickListener(this)). If a check box listener is present, the inflated check box is set as the created dialog's view.

The trouble is how the platform AlertDialog lays out its content. The message and an item list share one content area. When a message is set, the message is what goes there, and the list is not shown. Any list-mode dialog with a non-null message therefore comes up as title plus text with no choices. That includes three buttons without the mode, and anything with four or more.

This is worse than a cosmetic flaw. A list-mode dialog has no positive, negative or neutral button; the choices are its only way out. If cancelListener is null, show calls setCancelable(false), so the back key does nothing either. The user ends up facing a dialog they cannot answer or leave.

Take buttons [Cancel, Retry, Quit, Help] with the message "Connection lost" and no cancel listener. Today the builder gets both the message and four single-choice items. The dialog shows "Connection lost" with nothing to tap and cannot be cancelled. With the new lines, the builder gets no message. The created dialog's view becomes a vertical layout: a text view reading "Connection lost", then a list of four radio rows. Tapping Quit calls ChoiceClickListener with the dialog and index 2, which runs Quit's listener with index 2, just as a tap on the built-in list would.

Now take [Cancel, Retry, Quit] with threeButtonMode off and a null message. The built-in list works here, because there is no message to crowd it out. I want this case to stay exactly as it is, so the custom content is only built when there is a message to show. In that case show still calls setSingleChoiceItems and the check box alone, if any, becomes the view.

There are other ways to do this. Adding the message as a header view on the dialog's own list would shift every item position by one. ChoiceClickListener indexes owner.buttons with the position it receives, so the wrong button's listener would run. Setting only a custom view under the built-in list would put the message below the choices. Moving the message into a custom title would fight the title styling. Building the content myself keeps the order and keeps the indices unchanged.

So the message can no longer go to the builder up front. I drop the early setMessage call and declare a local listLabels array that starts as null. In the list branch, the labels are still collected by the existing loop. If message is non-null they are kept in listLabels for later; otherwise they go to setSingleChoiceItems as before. After the whole button block, and after the fallback OK button, the builder gets the message only when listLabels is still null. Setting the message after the buttons is fine, because the builder only reads it in create.

The check box also has to change. It used to be both created and set as the view inside the hasCheckBox block. Now it is created there into a local that stays null without a listener. After create, one decision sets the view. If listLabels is non-null, the view is the combined content, and the check box is added at its bottom. Otherwise the check box alone is set, when there is one, which keeps the old behaviour. The comment that checkBoxText on its own shows nothing still holds.

The combined content is built in a new private method that takes the context, the created dialog, the labels and the possibly null check box. It makes a vertical LinearLayout. The message goes in a TextView padded by a density-scaled constant, so the text does not sit against the dialog edges. Below it goes a ListView with an ArrayAdapter over the labels, using the platform's single-choice row layout, with CHOICE_MODE_SINGLE and nothing preselected. That matches the -1 the built-in list gets. The list is laid out with weight 1, so it takes the space the message and check box leave and scrolls when the choices do not fit.

The item click listener wraps one ChoiceClickListener made with this and calls its onClick with the created dialog and the tapped position. Passing the AlertDialog as the DialogInterface is what the built-in list passes too. The listener receives the same kind of dialog and the same index as before. It is probably also ChoiceClickListener that closes the dialog after a choice, since the built-in single-choice list does not close on its own. That still has to be checked, but the existing comment promises the close and the path through that class is the same.

The new code needs View, AdapterView, ArrayAdapter, LinearLayout, ListView and TextView, all from the Android framework the file already builds on, so the imports grow by those six. Nothing public changes. The constructor, the fields and the signature of show stay the same. DialogBuilder and MessageDispatcher call into this class exactly as before. InfoDialog, ResultsMessage and ThreeButtonDialog replace show entirely, so they do not reach any of this. BaseGameActivity sets threeButtonMode, and that still routes exactly three buttons to the slots.

Edge cases fall out of the branches. An empty or null button list still gets the lone OK button and the builder message, because listLabels stays null. One, two, and three-in-mode still use the slots and the builder message. A list dialog with an empty but non-null message string also gets the custom content. Its text view is then empty apart from padding, which is harmless. A list dialog with a check box and a message gets all three parts in one layout rather than the check box alone.

A test should pin down several things. A four-button dialog with a message should show the message text and four choices. Tapping the third choice should run the third button's listener with index 2 and close the dialog. Three buttons without the mode should behave the same way. A list dialog without a message should still use the built-in list. A check box, when present, should appear below the choices. One- and two-button dialogs should keep their message and slots. Finally, a non-cancelable list dialog with a message should always be answerable through its choices.

@@ -9,8 +9,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +33,10 @@
      * positive instead of as a list.
      */
     public boolean threeButtonMode;
+    /**
+     * Padding around the message when it is shown above a list of choices, in dp.
+     */
+    private static final int MESSAGE_PADDING_DP = 16;
 
     MessageDialog(String title, String message, List buttons, String checkBoxText, CompoundButton.OnCheckedChangeListener checkBoxListener, DialogInterface.OnCancelListener cancelListener) {
         this.title = title;
@@ -55,7 +65,9 @@
         android.app.AlertDialog alertDialog;
         builder = new android.app.AlertDialog.Builder(context);
         builder.setTitle(title);
-        builder.setMessage(message);
+        // The message is set once the buttons are laid out; when they become a list, the
+        // labels are kept here so the list can share the content view with the message.
+        CharSequence listLabels[] = null;
         if (buttons != null && buttons.size() > 0)
         {
 	        if (buttons.size() == 1)
@@ -92,8 +104,12 @@
 	                labels[i] = dialogButton.label;
 	            }
 	
-	            // -1 leaves no item preselected.
-	            builder.setSingleChoiceItems(labels, -1, new ChoiceClickListener(this));
+	            // -1 leaves no item preselected. With a message, the list is built into the
+	            // content view after the dialog is created instead.
+	            if (message != null)
+	                listLabels = labels;
+	            else
+	                builder.setSingleChoiceItems(labels, -1, new ChoiceClickListener(this));
 	        }
         }
         else
@@ -101,6 +117,10 @@
         	// With no buttons or a null list, a single OK button only closes the dialog.
         	builder.setNegativeButton(StringIds.okButton, null);
         }
+        // The dialog shows either its message or its item list in the content area, never
+        // both, so the message goes to the builder only when no list needs that area.
+        if (listLabels == null)
+            builder.setMessage(message);
         // Without a cancel listener, the back key cannot dismiss the dialog.
         if (cancelListener != null) {
             builder.setCancelable(true);
@@ -110,16 +130,55 @@
         }
         alertDialog = builder.create();
 
+        CheckBox checkBox = null;
         if (hasCheckBox())
         {
             // Inflated only when a check box listener is set; checkBoxText on its own shows
             // nothing.
-            CheckBox checkBox = (CheckBox)LayoutInflater.from(context).inflate(LayoutIds.dialogCheckBox, null);
+            checkBox = (CheckBox)LayoutInflater.from(context).inflate(LayoutIds.dialogCheckBox, null);
             checkBox.setText(checkBoxText);
             checkBox.setOnCheckedChangeListener(checkBoxListener);
-            // Set on the created dialog before show, so it appears in the content area.
+        }
+        // Set on the created dialog before show, so it appears in the content area.
+        if (listLabels != null)
+            alertDialog.setView(createListContent(context, alertDialog, listLabels, checkBox));
+        else
+        if (checkBox != null)
             alertDialog.setView(checkBox);
-        }
         alertDialog.show();
     }
+
+    /**
+     * Builds the content for a list of choices that comes with a message: the message on top,
+     * the choices below it and the check box, if any, at the bottom. Tapping a choice goes
+     * through ChoiceClickListener with the choice's index, as the built-in list does.
+     */
+    private View createListContent(Context context, final android.app.AlertDialog alertDialog, CharSequence labels[], CheckBox checkBox) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int)(MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setPadding(padding, padding, padding, padding);
+        layout.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ListView listView = new ListView(context);
+        listView.setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_single_choice, labels));
+        // Radio buttons as in the built-in list; nothing is preselected.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final DialogInterface.OnClickListener choiceListener = new ChoiceClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                choiceListener.onClick(alertDialog, position);
+            }
+        });
+        // The list takes the space left by the message and the check box and scrolls when
+        // the choices do not fit.
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        if (checkBox != null)
+            layout.addView(checkBox);
+        return layout;
+    }
 }
